The launcher tests press controls without checking that a user could reach them. On a later start, Get started is pressed with no check that it has appeared. On a first start it is pressed while the privacy policy dialog still covers the splash. The offline test only looks at Get started after the network is back, so a launcher that never held it back would pass too.

Make each press count only when the control is on screen and enabled, and make the offline test show that Retry is what unblocks the launcher. Keep every existing check.

The root of the problem is what performClick does. It calls the view's click listener directly and never asks whether the view is visible, enabled or attached to a window. Every press in these tests goes through it, so each one proves that a listener is wired up and says nothing about whether a finger could have landed there. For a splash screen whose job is to hold a button back and then reveal it, that is the part that matters most.

The later-start test shows it best. It waits 7 seconds, presses Get started and expects DashboardActivity. Suppose the launcher forgets to reveal the button on that path and its visibility stays GONE. Under the present lines the listener still runs, the dashboard intent is recorded, isFinishing turns true and the test is green, although a real user would be stuck on the splash. With a reachability check in front of the press, isShown is false for that button and the test stops there.

The offline test has a similar hole at its end. It asserts that Get started is VISIBLE after the last Retry, but nothing before that says it was hidden. If the button were VISIBLE from setup onwards, that final assertion would hold all the same and the word "blocks" in the test name would be unproven. Asserting that it is not VISIBLE before the first Retry, and again just before the network returns, turns the last line into evidence of a change.

The dialog in that test needs the same care. After the Wi-Fi settings button is pressed, nothing confirms that the second dialog is still open, so the later assertFalse on its isShowing could be satisfied by the settings button having closed it. I want an explicit check that it is still showing after the settings intent. The existing comment says that Retry closes the dialog, so the launcher probably behaves that way already; the check simply stops the test from crediting Retry with someone else's work.

I prefer one small helper for pressing over a visibility assertion copied in front of each call. There are six presses across the three tests, and a copied assertion is easy to forget on the next one. The helper uses isShown and not a comparison of the view's own visibility, because isShown also follows the parents and is false once a dialog has been dismissed and its views have left the window. It checks isEnabled too, since performClick ignores that as well. Each check carries its own message, so a failure says which condition was missing.

There is one thing isShown cannot see: a different window lying on top. In the first-start test the policy dialog is still open when Get started is pressed, and the button underneath would count as shown. So the test has to dismiss the policy itself and confirm that it has gone before moving on. That needs no knowledge of how the dialog offers to close, only the standard dismiss call on the dialog object the test already holds.

In the later-start test I also want to assert that the launcher is not finishing after the 7 second wait and before the press. Otherwise a launcher that closed itself when the delay ran out would satisfy the final isFinishing check without Get started having any part in it. The timing checks on a first start, hidden at 6 seconds and visible one second later, stay exactly as they are.

I considered advancing the clock while offline, to show that the delay alone never reveals the button. I leave that out: these tests do not currently state what the launcher does with its timer while offline, and it would undo the useful property that no time passes around the last Retry. With the button hidden immediately before that press, visible immediately after it and the clock untouched in between, Retry is the only remaining explanation, and the closing comment should say so.

@@ -40,6 +40,17 @@
      */
     private fun waitFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * performClick runs the listener even of a view that is hidden, disabled or in a closed dialog,
+     * so tap first checks that the view is on screen and enabled. It does not notice another window
+     * on top: a test has to close an open dialog before it taps what lies underneath.
+     */
+    private fun tap(view: View) {
+        assertTrue("The view to tap is not on screen", view.isShown)
+        assertTrue("The view to tap is disabled", view.isEnabled)
+        view.performClick()
+    }
+
     @Test
     fun firstStartShowsTheVersionThenGetStartedOpensTheLanguages() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -49,13 +60,16 @@
         waitFor(1)
         assertEquals(View.VISIBLE, launcher.binding.btnGetStarted.visibility)
 
-        launcher.binding.privacyPolicy.performClick()
+        tap(launcher.binding.privacyPolicy)
         val policy = ShadowDialog.getLatestDialog()
         assertTrue(policy.isShowing)
         // The privacy policy opens as a dialog that holds the ppWebView.
         assertNotNull(policy.findViewById(R.id.ppWebView))
+        // The dialog lies over the splash, so it has to go before Get started can be reached.
+        policy.dismiss()
+        assertFalse(policy.isShowing)
 
-        launcher.binding.btnGetStarted.performClick()
+        tap(launcher.binding.btnGetStarted)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(LocalizationActivity::class.java.name, next.component!!.className)
         // On a first start, Get started leads to the language picker, tagged as coming from the
@@ -71,7 +85,9 @@
         SharedPrefs.setPrefsBoolean(app, false, "FirstTime")
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         waitFor(7)
-        launcher.binding.btnGetStarted.performClick()
+        // The wait alone must not close the launcher; that is left to Get started.
+        assertFalse(launcher.isFinishing)
+        tap(launcher.binding.btnGetStarted)
         assertEquals(DashboardActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The launcher finishes itself, so it is no longer in the back stack under the dashboard.
         assertTrue(launcher.isFinishing)
@@ -87,22 +103,29 @@
         val first = ShadowDialog.getLatestDialog()
         assertTrue(first.isShowing)
 
-        first.findViewById<View>(R.id.btnRetry).performClick()
+        // Get started is held back while the app is offline.
+        assertNotEquals(View.VISIBLE, launcher.binding.btnGetStarted.visibility)
+
+        tap(first.findViewById<View>(R.id.btnRetry))
         val second = ShadowDialog.getLatestDialog()
         // Retry while still offline replaces the dialog with a new one instead of keeping the
         // first one open.
         assertNotSame(first, second)
         assertFalse(first.isShowing)
         assertTrue(second.isShowing)
-        second.findViewById<View>(R.id.btnGoToWifiSettings).performClick()
+        tap(second.findViewById<View>(R.id.btnGoToWifiSettings))
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // Neither the failed Retry nor the trip to the settings unblocks the launcher.
+        assertTrue(second.isShowing)
+        assertNotEquals(View.VISIBLE, launcher.binding.btnGetStarted.visibility)
 
         // A connected Wi-Fi network is now reported, so Retry closes the dialog.
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        second.findViewById<View>(R.id.btnRetry).performClick()
+        tap(second.findViewById<View>(R.id.btnRetry))
         assertFalse(second.isShowing)
-        // The clock is not advanced here, so Get started is shown as soon as the network is back.
+        // Get started was hidden just before this Retry and the clock is not advanced here, so it is
+        // Retry that shows the button, as soon as the network is back.
         assertEquals(View.VISIBLE, launcher.binding.btnGetStarted.visibility)
     }
 }
